When the statistics reply lists the same option text more than once in replyStats, the details screen loses data. The later entry replaces the earlier one, so every user from the first entry disappears from that option. A user who shows up more than once under one option also gets a separate row for each appearance, each with only part of their count.

Each option should appear once, with all of its users. Each user should be listed once per option, and their Count values should be added together. Options should stay in the order they first appear.

The no-reply half of doInBackground already handles repeats carefully. When a user's run shows up again later, the list stored under that name is taken back and extended, so nothing is lost. The reply half has no such care. For each element of replyStats it creates a fresh optionUsers list, fills it from that element's Users array, and calls repliesByOption.put(option, optionUsers). If the same Option string occurs again, the put overwrites the earlier list. The field comment even says so: a repeated option text replaces the earlier list. That is silent data loss. The listener, such as the yes/no result fragment, receives a map in which the users counted under the first occurrence no longer exist.

A second, related gap sits inside one option's list. Every Users entry becomes a new PollStatsEntry, even when its UserId is already in the list. Once occurrences of an option are merged, duplicates become likely. A user counted under "Yes" in both occurrences would otherwise appear as two rows, each with only part of their Count. So merging options and merging users belong to the same fix: one entry per user per option, with Count as the total.

My approach follows the pattern the no-reply loop already uses. I read the option text first. Then I reuse repliesByOption.get(option) when the key already exists, and fall back to a new list otherwise. Putting an existing key back into a LinkedHashMap keeps its original insertion position, so options stay in first-appearance order and the final put stays harmless. For users, I read UserId, UserName and Count as today, in the same order, so a missing field still throws the same JSONException and the method still returns 2. Then I look for an entry with that userId in the current list. If one exists, I add the new count to it. Otherwise I build and add a new entry as before.

The lookup goes in a small private helper that walks the list and returns the matching entry or null. I considered a separate map keyed by user id for each option. But the map value handed to callers has to remain an ArrayList<PollStatsEntry>, and these lists are short poll results, so a linear scan is clearer and avoids extra bookkeeping. I also considered keying the merge by user name, as the no-reply map does. UserId is the stable identity here, though, and two distinct users can share a name, so I match on userId. The name kept is the one from the first entry for that user.

Here is an example. Take replyStats with "Yes" holding user 1 "A" with Count 2, then "No" holding user 2 "B" with Count 1, then "Yes" again holding user 1 "A" with Count 3 and user 3 "C" with Count 1. Today the map is Yes → [A:3, C:1], No → [B:1], and A's first count of 2 is gone. With the change it is Yes → [A:5, C:1], No → [B:1], still ordered Yes then No. For a response without repeated options or users, every lookup misses. The lists are then built exactly as today, and the output is unchanged.

Some things deliberately stay the same. The noReplyStats parsing is untouched, the status codes returned (7, 5, 404, 2) are untouched, and so are fetchPostDetails and onPostExecute. The map type and the listener signature do not change, so the activity and the fragment compile and behave as before for well-formed data. The only difference callers notice is that repeated options and users are combined instead of lost or split.

Two comments become false and must be rewritten. The optionUsers comment says the list is replaced for each option and each map value is its own list. The repliesByOption comment describes the replace-on-repeat behaviour. Both need to describe the reuse and the count merging.

A test should feed a response with a repeated option and a repeated user and check that the option keys appear once, in first-appearance order. It should also check that the repeated user has a single entry with the summed count and that new users from the later occurrence are appended. A second case with a user listed twice inside one Users array should produce one entry with the total count. A plain response should produce the same map as before.

@@ -33,8 +33,8 @@
 
 	String response;
 	/**
-	 * Working list for the option being parsed. It is replaced for each option, so each map value
-	 * is its own list.
+	 * Working list for the option being parsed. A new list is made the first time an option text
+	 * is seen; a repeated option text continues the list already stored for it.
 	 */
 	ArrayList<PollStatsEntry> optionUsers;
 	/**
@@ -47,8 +47,9 @@
 	Context context;
 
 	/**
-	 * Maps option text to its users in response order; a repeated option text replaces the earlier
-	 * list.
+	 * Maps option text to its users in the order each option text first appears. A repeated option
+	 * text adds its users to the earlier list, and a user already listed under that option keeps
+	 * one entry whose count is the sum.
 	 */
 	LinkedHashMap<String, ArrayList<PollStatsEntry>> repliesByOption;
 	/**
@@ -81,17 +82,30 @@
 				JSONObject data = obj.getJSONObject("data");
 				JSONArray replytStats = data.getJSONArray("replyStats");
 				for (int i = 0; i < replytStats.length(); i++) {
-					optionUsers = new ArrayList<PollStatsEntry>();
 					JSONObject op = replytStats.getJSONObject(i);
 					String option = op.getString("Option");
+					// A repeated option text continues the list stored for it, so the users of
+					// the earlier entry are kept and the option keeps its first position.
+					optionUsers = repliesByOption.containsKey(option) ? repliesByOption
+							.get(option) : new ArrayList<PollStatsEntry>();
 
 					JSONArray users = op.getJSONArray("Users");
 					for (int j = 0; j < users.length(); j++) {
+						JSONObject userJson = users.getJSONObject(j);
+						int userId = userJson.getInt("UserId");
+						String userName = userJson.getString("UserName");
+						int count = userJson.getInt("Count");
+						// A user already listed under this option keeps one entry with the
+						// counts added up.
+						PollStatsEntry existing = findEntry(optionUsers, userId);
+						if (existing != null) {
+							existing.count += count;
+							continue;
+						}
 						PollStatsEntry user = new PollStatsEntry();
-						JSONObject userJson = users.getJSONObject(j);
-						user.userId = userJson.getInt("UserId");
-						user.userName = userJson.getString("UserName");
-						user.count = userJson.getInt("Count");
+						user.userId = userId;
+						user.userName = userName;
+						user.count = count;
 						optionUsers.add(user);
 					}
 					repliesByOption.put(option, optionUsers);
@@ -155,6 +169,19 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the entry in entries with the given user id, or null when there is none.
+	 */
+	private PollStatsEntry findEntry(ArrayList<PollStatsEntry> entries,
+			int userId) {
+		for (PollStatsEntry entry : entries) {
+			if (entry.userId == userId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void fetchPostDetails(int postId, String option, String fromDate,
 			String toDate) {
 		request = new AsyncLoader(RequestMethod.GET, ContentType.TEXT, context);
